The general section can only open one of its items after the user taps a row. Code that already knows which item it wants, such as a reminder or a shortcut, can show the list but cannot take the user on to the item. Let whoever creates the section name an item index, and have that item open by itself when the section first appears, with the list waiting behind it. The tutorial entry must still lead to the tutorial. The item opens only once, not again whenever the view is rebuilt. A section created without an index behaves as it does today.

The choice of target screen lives inside `onReceive`. It compares `position` with `DateFormats.tutorialItemIndex`, starts `TutorialActivity` on a match, and otherwise starts `GeneralDetailsActivity` with the index as `DATA_GENERAL_ITEM_INDEX`. Only an `ACTION_OPEN_GENERAL_ITEM` broadcast reaches that code, and the receiver is registered only in `onCreateView`. A creator of the fragment therefore has no direct way to say which item it wants. It would have to send a broadcast after the view exists, and guess when that is.

The natural carrier for such a request is the fragment's arguments. The platform keeps them when it recreates a fragment, which a setter on the object would not survive. I add a static `newInstance(int itemIndex)` that fills the arguments, so callers do not have to know the key. The class declares no constructor of its own and I add none, so the no-argument one stays. That matters because the hosting screen creates the section with `new GeneralFragment()` as its default case.

The decision between tutorial and details must not exist twice. If the creation path started `GeneralDetailsActivity` directly, the tutorial index would land on the wrong screen. I move the comparison and both intents unchanged into `openItem(int position)`, and the receiver calls it after its existing `adapter == null` check. The alternative is to have the fragment send itself a local broadcast with the requested index. That would reuse the receiver as it is, but any other live instance of the section would react too, and a direct call is easier to follow.

Timing needs some care. `onCreate` looks like the obvious place for a one-time action, but `tutorialItemIndex` is a static field on another class, and it may well be assigned while the list is being prepared; that still has to be checked. The receiver already refuses to act without an adapter. So I handle the request at the end of `onCreateView`, after the list is built and the receiver is registered. That puts the requested item in the same situation as a tapped row.

`onCreateView` can run several times for one request: after a rotation, or when the fragment comes back from the back stack. Without protection, the user would press back from the details, rotate the device and be thrown into the details again. Testing `savedState` for null is not a dependable guard, since a view rebuilt within the same fragment instance can also get null there. Instead I remove the key from the arguments before opening the item. The bundle is saved along with the fragment, so the request stays consumed after recreation as well.

Take a tutorial index of 3 as an example. Today a section created for item 2 just shows its list, since nothing reads the arguments. With the change, `newInstance(2)` shows the list and starts `GeneralDetailsActivity` with 2, while `newInstance(3)` starts `TutorialActivity` with no extra. A broadcast carrying 2 or 3 gives the same screens before and after.

Index 0 is a legitimate request, so I test with `containsKey` and do not treat 0 as absent. Missing arguments and arguments without the key both mean that nothing opens. I do not check the range here: an unusual index goes to the details screen just as one from a broadcast does. One limit remains: a host that builds the view ahead of showing it would open the item at that moment, so `newInstance` suits hosts that show the section straight away.

Tests should pin down four things. An ordinary index starts the details screen once with that number, and the tutorial index starts the tutorial. Rebuilding the view starts nothing further. A section made with the plain constructor starts nothing until a broadcast arrives. The comment at the top of the class also needs a sentence on this second way in, because it describes how items get opened.

@@ -3,7 +3,8 @@
  * FragmentActivity with a localized title and fragment index 6. Row taps arrive as
  * ACTION_OPEN_GENERAL_ITEM broadcasts. The receiver either opens the tutorial or passes the bare
  * index to the general details screen. The list is built once, in onCreateView(), before the
- * receiver is registered.
+ * receiver is registered. A fragment made with newInstance() also opens its requested item by
+ * itself, once, by the same rule as a row tap.
  */
 package com.dalratra.dgtcoach.ui.fragment;
 
@@ -46,7 +47,20 @@
         }
     };
 
+    private static final String ARG_ITEM_INDEX = "DATA_GENERAL_ITEM_INDEX";
+
     private GeneralItemAdapter adapter;
+
+    // Creates the section so that it opens the item with the given index when it first appears.
+    public static GeneralFragment newInstance(int itemIndex) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ITEM_INDEX, itemIndex);
+
+        GeneralFragment fragment = new GeneralFragment();
+        fragment.setArguments(arguments);
+
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
@@ -60,6 +74,14 @@
 
         // Unregistered in onDestroyView(), so it listens only while this view exists.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, new IntentFilter("ACTION_OPEN_GENERAL_ITEM"));
+
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_ITEM_INDEX)) {
+            int position = arguments.getInt(ARG_ITEM_INDEX);
+            // Removed first, so a rebuilt view does not open the item again.
+            arguments.remove(ARG_ITEM_INDEX);
+            openItem(position);
+        }
 
         return binding.getRoot();
     }
@@ -95,19 +117,23 @@
             if (adapter == null)
                 return;
 
-            // An index equal to DateFormats.tutorialItemIndex opens the tutorial instead of the
-            // details screen.
-            if (position == DateFormats.tutorialItemIndex) {
-                Intent intent = new Intent(getActivity(), TutorialActivity.class);
-
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(getActivity(), GeneralDetailsActivity.class);
-                // The details screen gets only the row index, not an item object.
-                intent.putExtra("DATA_GENERAL_ITEM_INDEX", position);
-
-                startActivity(intent);
-            }
+            openItem(position);
         }
     };
+
+    private void openItem(int position) {
+        // An index equal to DateFormats.tutorialItemIndex opens the tutorial instead of the
+        // details screen.
+        if (position == DateFormats.tutorialItemIndex) {
+            Intent intent = new Intent(getActivity(), TutorialActivity.class);
+
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(getActivity(), GeneralDetailsActivity.class);
+            // The details screen gets only the row index, not an item object.
+            intent.putExtra("DATA_GENERAL_ITEM_INDEX", position);
+
+            startActivity(intent);
+        }
+    }
 }
